When encrypting a pending document fails partway, or the encryptor reports failure, the original is correctly kept, but the half-written ".lock" file stays in the vault and the input and output streams may stay open. The vault then holds a corrupt entry beside the intact original, and a retry lands on a numbered name. A failed encryption should leave nothing behind in the vault and hold no file handles.

The first pass over pendingItems opens a FileInputStream on the source, chooses a free name under the vault's document folder, opens a FileOutputStream on it and calls fe.encrypt. It records the result in done[j]. The comment there says FileEncryptor closes both streams on success. It says nothing about failure. If encrypt throws, or returns false, the catch only prints the stack trace. Both streams go out of scope without being closed. The FileOutputStream has already created the target file, so whatever bytes were written stay on disk. The second pass then skips that index, so the user ends up with the original plus a broken ".lock" file.

Take "/sdcard/docs/report.pdf", and say encryption throws halfway. Today report.pdf stays, and "report.pdf.lock" stays as a truncated file in the vault. The list reload will probably show it as a locked document. Trying again finds that name taken, and the numbering loop writes "report(1).pdf.lock", so there are now two vault entries for one document, one of them unusable. With the change, the failed attempt closes both streams and removes "report.pdf.lock". The retry writes a clean "report.pdf.lock" under the same name as a first attempt.

The cleanest place for this is straight after the try/catch, keyed on done[j]. That one flag already decides whether the source is deleted, so the same test decides whether the output is discarded. It covers both an exception and a false return. I considered doing the cleanup inside the catch, but that would miss the false-return case. A finally block would need its own done check anyway. To reach the streams and the target file there, fileIn, fileOut and fileEn have to be declared before the try and start as null. The statements inside the try become plain assignments. Each close gets its own small try/catch that prints the stack trace, in the style the loop already uses, so one close failing does not stop the other or the delete. Closing a stream that FileEncryptor has already closed on a false return does nothing harmful.

The delete only runs when fileOut is non-null. That means this run created the target. If opening the input or the output failed, no vault file was written and nothing must be touched. The numbering loop only stops on a name that does not exist, so the delete can never remove an earlier, valid lock file. Successful runs are unchanged: no extra close, no delete, and the second pass still removes the original and its media store row. I also have to update the comment above the encrypt call, since a failure no longer leaves the partial output in place.

A test should make the encryptor fail on one of two pending files. It should check that the failing file keeps its source, that no ".lock" for it exists in the vault, and that the other file is encrypted and its source deleted. It should also check that a retry of the failing file uses the un-numbered name.

@@ -38,11 +38,14 @@
 			// "/sdcard/docs/report.pdf" that is "report", and nameParts ends with "pdf".
 			String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 
+			FileInputStream fileIn = null;
+			FileOutputStream fileOut = null;
+			File fileEn = null;
 			try {
 
-				FileInputStream fileIn = new FileInputStream(activity.pendingItems.get(j).path);
+				fileIn = new FileInputStream(activity.pendingItems.get(j).path);
 
-				File fileEn = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
+				fileEn = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
 						+ "FileLocker" + File.separator + "vault" + "0" + File.separator + "document" + File.separator
 						+ name + "." + nameParts[nameParts.length - 1] + "." + "lock");
 				// On a name clash the loop tries numbered names: "report.pdf.lock", then
@@ -50,15 +53,36 @@
 				for (int n = 1; fileEn.exists(); n++)
 					fileEn = new File(fileEn.getParent(), name + "(" + n + ")." + nameParts[nameParts.length - 1] + ".lock");
 
-				FileOutputStream fileOut = new FileOutputStream(fileEn.getPath());
+				fileOut = new FileOutputStream(fileEn.getPath());
 
 				FileEncryptor fe = new FileEncryptor();
 				// On success FileEncryptor closes both streams. If any exception is thrown in this
-				// block, done[j] stays false and the source survives the second pass.
+				// block, or encrypt returns false, done[j] stays false, the source survives the
+				// second pass and the cleanup below discards the partial output.
 				done[j] = fe.encrypt(fileIn, fileOut);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// A failed run must not keep file handles open or leave a half-written ".lock" file
+			// in the vault.
+			if (!done[j]) {
+				try {
+					if (fileIn != null)
+						fileIn.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (fileOut != null)
+						fileOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (fileOut != null && fileEn.exists()) {
+					fileEn.delete();
+				}
 			}
 		}
 
